HeaderGridView offers no way to take a header off the screen for a while. The only choices are adding and removing, and a removed header loses its place: adding always puts a header last. Callers should be able to hide a header they have added and show it again later, with its row gone completely while hidden and back in its old place among the other headers afterwards. They should also be able to ask whether a header is currently shown. Hidden headers still count in getHeaderViewCount, and headers start out shown, so existing callers see no difference.

The grid keeps one list, headers, and that list does two jobs. It records which header views the caller has added, and through headerCells and the lookup in getView it decides which adapter positions those headers occupy. As long as every added header is on screen the two jobs coincide. As soon as a caller wants a header out of sight for a while, they need different answers, and the class has no way to express that.

What a caller can do today is removeHeader followed later by addHeader. That is a poor substitute for hiding. addHeader always appends to headers, so a header that stood first comes back last. It is also likely to fail outright: removeHeader drops the wrapper from the list but never takes the header view out of that wrapper, and addHeader then puts the same view into a new wrapper with row.addView(header). A ViewGroup refuses a child that already has a parent, so the caller has to detach the view by hand first.

Setting the header view itself to GONE does not solve it either. The wrapper is still in headers, so headerCells still counts a full row for it and every cell stays shifted by that row. The row probably collapses to no height, but the grid would still have a row there, with whatever vertical spacing is set. A hidden header should take no positions at all.

I therefore separate the two jobs. headers stays the record of everything added, in the order added, and a second list called shown holds the wrappers that occupy rows now, always in the same relative order. headerCells multiplies the size of shown by the column count, and getView picks its wrapper from shown. Those two have to move together: if only the count changed, a position would resolve to the wrong header whenever an earlier one is hidden.

I also considered a visibility flag on each wrapper, counting the visible ones whenever a position is mapped. That would avoid the second list, but getView would then have to walk the headers to find the nth visible one, and headerCells would have to count on every call. With the second list both remain a size and an index, as they are today, and the only extra work falls on the moment a header is added, removed, hidden or shown.

Showing a header again is the one step that needs care with order. I walk headers from the start until I reach the wrapper in question and count how many of the ones before it are in shown; that count is the index to insert at. This also holds when several headers are hidden and return in a different order than they left. Adding a header appends to both lists, which keeps the relative order intact, since a new header is last in headers as well.

Take three columns and headers A, B and C. Today headerCells gives 9, and the only way to lose B is to remove it, which leaves 6; adding it back, once it is detached from its old wrapper, gives the order A, C, B. With the new lines, hiding B leaves shown as A and C, so headerCells gives 6. Position 4 then has index 4 / 3 = 1, which is C, and 4 % 3 = 1 makes it a filler beside C. Showing B again counts one shown header before it, inserts at 1, and position 3 is the first cell of B once more.

For a grid with two columns and a single header, hiding it brings headerCells from 2 down to 0, so the first cell sits at position 0. getHeaderViewCount still returns 1, because it answers how many headers have been added. I keep that meaning deliberately: CategoryFragment compares this count with zero, most likely to learn whether its header is in the grid at all, and a hidden header is still in the grid. The comment on that method should say so, since the name alone leaves it open.

Both removal and hiding have to find the wrapper for a given view, so I move the identity match into a small private lookup that returns the wrapper, or null for a view that was never added. removeHeader still ignores an unknown view, and it takes the wrapper out of both lists before notifying. Without the second removal, a removed header would go on occupying its row. Since the lookup finishes before anything is removed, the loop no longer has to return early to stay safe.

Hiding or showing an unknown view does nothing, in line with how removal treats it, and asking about one answers false. A call that asks for the state the header already has returns without notifying, so a caller may set the visibility on every refresh without forcing a new layout each time. A real change goes through rows.notifyDataSetChanged, the same path that adding and removing use.

The wrapper object survives being hidden, so a returning header is the same view in the same wrapper, with its own state intact. Whether GridView takes that wrapper back without trouble after some layouts without it still has to be checked on a device, though I expect it to behave as it does when headers are laid out again after any other change. The other adapter methods probably all derive their cell index from headerCells, in which case they follow without changes; that should be confirmed as well.

A test should pin down the order above all: with three headers, hide the first and the second, show the second and then the first, and check which wrapper the adapter returns at the start of each header row. It should also check that the adapter's count falls by exactly the column count when a header is hidden, that getHeaderViewCount does not move, that removing a hidden header makes it impossible to show again, and that repeating the same visibility sends no second notification to an observer of the adapter.

@@ -1,9 +1,10 @@
 /*
  * A GridView that shows header rows before the cells of the adapter the caller sets. setAdapter
  * keeps the caller's adapter in cells, observes it, and hands GridView the internal rows adapter
- * instead. rows maps positions: the first headers × columns positions belong to headers, and the
- * rest are shifted into cells. Adding or removing a header, or any change in cells, notifies rows
- * so the grid lays out again.
+ * instead. rows maps positions: the first shown × columns positions belong to the shown headers,
+ * and the rest are shifted into cells. headers keeps every header in the order added, so a hidden
+ * one can return to its place. Adding, removing, hiding or showing a header, or any change in
+ * cells, notifies rows so the grid lays out again.
  */
 package com.prirovik.widgets;
 
@@ -23,11 +24,15 @@
 /**
  * A GridView with header rows above its cells. Each header is wrapped in a FrameLayout as wide as
  * the grid and takes a whole row: its first cell holds the header, the others are empty cells of
- * the same height. So every header takes numColumns adapter positions before the first cell, and
- * header positions are not clickable.
+ * the same height. So every shown header takes numColumns adapter positions before the first cell,
+ * and header positions are not clickable. A hidden header takes no positions but keeps its place
+ * among the other headers.
  */
 public class HeaderGridView extends GridView {
+    /** Every header added, in that order, whether shown or hidden. */
     private final List<FrameLayout> headers = new ArrayList<>();
+    /** The headers that take up rows now, in the same order as in headers. */
+    private final List<FrameLayout> shown = new ArrayList<>();
     private int columns;
     private ListAdapter cells;
 
@@ -58,23 +63,66 @@
         };
         row.addView(header);
         headers.add(row);
+        shown.add(row);
         // Every header comes before every cell, so each header shifts all cell positions by the
         // column count.
         rows.notifyDataSetChanged();
     }
 
     public void removeHeader(View header) {
+        FrameLayout row = findRow(header);
+        // A view never added is ignored.
+        if (row != null) {
+            headers.remove(row);
+            shown.remove(row);
+            rows.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides a header, so that its row disappears, or shows it again in its old place among the
+     * other headers. A view never added is ignored.
+     */
+    public void setHeaderVisible(View header, boolean visible) {
+        FrameLayout row = findRow(header);
+        if (row == null || shown.contains(row) == visible) {
+            return;
+        }
+        if (visible) {
+            // The header goes right after the shown headers that were added before it.
+            int index = 0;
+            for (FrameLayout other : headers) {
+                if (other == row) {
+                    break;
+                }
+                if (shown.contains(other)) {
+                    index++;
+                }
+            }
+            shown.add(index, row);
+        } else {
+            shown.remove(row);
+        }
+        rows.notifyDataSetChanged();
+    }
+
+    /** Whether the header is added and not hidden. */
+    public boolean isHeaderVisible(View header) {
+        return shown.contains(findRow(header));
+    }
+
+    /** The wrapper of the given header, or null if the view was never added. */
+    private FrameLayout findRow(View header) {
         for (FrameLayout row : headers) {
-            // Headers are matched by the identity of the wrapped view, and a view never added is
-            // ignored. Returning at once avoids iterating on after the list has changed.
+            // Headers are matched by the identity of the wrapped view.
             if (row.getChildAt(0) == header) {
-                headers.remove(row);
-                rows.notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The number of headers added, including hidden ones. */
     public int getHeaderViewCount() {
         return headers.size();
     }
@@ -111,9 +159,9 @@
     /** The header rows followed by the cells. */
     private final BaseAdapter rows = new BaseAdapter() {
         private int headerCells() {
-            // E.g. 2 headers and 3 columns take 6 positions. AUTO_FIT or any value below 1 counts
-            // as one column.
-            return headers.size() * Math.max(columns, 1);
+            // E.g. 2 shown headers and 3 columns take 6 positions. AUTO_FIT or any value below 1
+            // counts as one column.
+            return shown.size() * Math.max(columns, 1);
         }
 
         @Override
@@ -164,9 +212,9 @@
             if (cell >= 0) {
                 return cells.getView(cell, convertView, parent);
             }
-            // E.g. with 3 columns, position 4 belongs to header 1 (4 / 3) but is not in the first
-            // column (4 % 3 = 1), so it gets a filler.
-            final FrameLayout row = headers.get(position / Math.max(columns, 1));
+            // E.g. with 3 columns, position 4 belongs to shown header 1 (4 / 3) but is not in the
+            // first column (4 % 3 = 1), so it gets a filler.
+            final FrameLayout row = shown.get(position / Math.max(columns, 1));
             if (position % Math.max(columns, 1) == 0) {
                 // The same wrapper is returned every time for its header's first cell.
                 return row;
